The streaming tests cover the external player only with the default RTSP port. The test checks that the ACTION_VIEW intent carries the 5554 URL, but the port from the streaming settings is only exercised through the internal player. If the external player path built its URL from a fixed port instead of the setting, nothing would catch it, and users with a custom port would have their external player pointed at a dead address. The suite should also show that an external player gets the configured RTSP port and that VLC really serves the stream there. The RTSP address the tests expect should be spelled out in one place.

Today the rtsp(port) helper builds the stream address inline as "rtsp://" + Vlc.HOST + ":" + port + "/vlcdirect.sdp", wraps it in a DataSource and registers media info for it with the shadow. Separately, externalPlayerOpensTheRtspStream writes the same address out by hand with the port fixed at 5554 and compares it with view.getDataString(). That test first sets the "Player" preference to "external_player" and then taps a PC file.

So the expected address exists twice, in two spellings. Only the internal player path is ever checked against a non-default RTSP_PORT, in the settings test, through the decoder's DataSource. The external player goes through a different branch, one that starts an ACTION_VIEW intent rather than Player, and that branch is only ever asked for port 5554. A hard-coded port there would pass every test as long as it happened to be the default.

I want one helper that returns the address as a plain string, because the external player is checked against an intent's data string, not a DataSource. I'll call it rtspUrl(port). rtsp(port) then becomes DataSource.toDataSource(rtspUrl(port)) and keeps its shadow registration unchanged. The existing external test compares against rtspUrl(5554), so its expected value stays character for character the same: rtsp://, then Vlc.HOST, then :5554/vlcdirect.sdp. The tests already use the helpers that way: rtsp(5554) in the internal player test and rtsp(5570) in the settings test.

The new case writes "Player" = "external_player" and "RTSP_PORT" = "5570" with commit() before main(), the same way the target test writes "Target" before main(). The activity then reads the values when it starts, and I don't have to drive the settings screens again. The settings test already covers the path through the settings screens and receiveResult. I could instead reuse that test and switch the player preference at its end, but that test is already long and mixes the validation of refused values with the transcode checks. A separate short case keeps any failure pointing at the external branch.

Then I check three things. First, the started intent's action is Intent.ACTION_VIEW. Second, its data string equals rtspUrl(5570). Third, VLC is really streaming on that port: streaming("first.mkv") waits until VLC reports the file playing, and describe(5570) must start with "RTSP/1.0 200" and contain "m=video". describe keeps retrying for up to 5 s until the SDP holds both video and audio. The clip is the same "video" mkv the existing external test uses, so the reply should settle as it does there.

As an example, with RTSP_PORT at 5570 the intent should carry rtsp:// plus Vlc.HOST plus :5570/vlcdirect.sdp. If the app ignored the setting and used 5554, the data string assertion fails and shows both URLs. If the app sent the right URL but VLC still served on 5554, describe(5570) opens a socket to 127.0.0.1:5570, the connection is refused, and that throws out of describe, so the test fails there rather than passing silently. Under the present lines neither failure is possible to observe, because no external-player test sets a port.

I deliberately don't assert that nothing listens on 5554. setUp and tearDown call Vlc.reset(), which probably stops any earlier stream, but a leftover RTSP server from an earlier test would make such a check flaky for reasons unrelated to this feature. The refused connection on the wrong port already gives the negative signal I need. The test also needs no MediaPlayer registration, because the external path never creates one, so it doesn't call rtsp(5570). The monitor started through main() is destroyed in tearDown as usual.

Last, the class comment lists what the suite covers: internal and external player, streaming settings, next and previous, and the target switch. I'll extend it to say the external player is checked with the configured RTSP port, so the summary stays accurate. No other results, timeouts or texts change.

@@ -66,8 +66,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Streaming from VLC to this device (internal and external player, streaming settings, next and
- * previous with the device target, target switch) against Debian's VLC. VLC transcodes to RTSP
+ * Streaming from VLC to this device (internal and external player, the latter also on a configured
+ * RTSP port, streaming settings, next and previous with the device target, target switch) against
+ * Debian's VLC. VLC transcodes to RTSP
  * inside the test's network namespace; Robolectric's MediaPlayer stands in for the phone's decoder,
  * told about the RTSP source.
  */
@@ -173,10 +174,15 @@
 		return pc;
 	}
 
+	/** The address the app streams to on the given RTSP port, as its players are given it. */
+	private static String rtspUrl(int port) {
+		return "rtsp://" + Vlc.HOST + ":" + port + "/vlcdirect.sdp";
+	}
+
 	private static DataSource rtsp(int port) {
 		// The URL must equal the one the app gives its MediaPlayer, and it must be registered with
 		// the shadow before the app sets it; tests compare this DataSource with the decoder's.
-		DataSource source = DataSource.toDataSource("rtsp://" + Vlc.HOST + ":" + port + "/vlcdirect.sdp");
+		DataSource source = DataSource.toDataSource(rtspUrl(port));
 		// Media info of 20000 ms duration, matching the 20 s clips, with no preparation delay, so
 		// preparing completes on the next idle.
 		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(20000, 0));
@@ -434,9 +440,24 @@
 		prefs().edit().putString("Player", "external_player").commit();
 		Intent view = tapPcFile(main(), clip);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("rtsp://" + Vlc.HOST + ":5554/vlcdirect.sdp", view.getDataString());
+		assertEquals(rtspUrl(5554), view.getDataString());
 		streaming("first.mkv");
 		assertTrue(describe(5554).contains("m=video"));
+	}
+
+	@Test
+	public void externalPlayerFollowsTheRtspPortSetting() throws Exception {
+		File clip = Vlc.media(Vlc.dir("stream"), "first.mkv", "video", 20);
+		// Both written before main(), so the tap reads the external player and the custom port.
+		prefs().edit().putString("Player", "external_player").putString("RTSP_PORT", "5570").commit();
+		Intent view = tapPcFile(main(), clip);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The external player is given the configured port, not the default 5554.
+		assertEquals(rtspUrl(5570), view.getDataString());
+		streaming("first.mkv");
+		// VLC serves the stream on that port; a refused connection throws out of describe.
+		String sdp = describe(5570);
+		assertTrue(sdp, sdp.startsWith("RTSP/1.0 200") && sdp.contains("m=video"));
 	}
 
 	/** Taps the preference's row in the settings screen. */
